In the presenter that lists machines and binds them to a rule, the two server requests each spell out the same handling: hide the loading indicator when a reply arrives, and on failure hide it and show the server's message. The copies can drift apart, and a future request that forgets the first step leaves the user with a stuck indicator. The empty-page notice also repeats its toast call in two branches only to pick a text. State the common behaviour once and simplify the notice. Users and callers must notice no difference: same order, same messages.

Both requests in this presenter pass an anonymous HttpCallBack to enqueue, and the two callbacks are the same apart from one part. Each onSuccess opens with view.loadingDismiss(), and each onError consists of view.loadingDismiss() followed by ToastUtils.showLong(msg). What really differs is what happens after a successful reply: getMachineList hands rows to the view and perhaps shows a notice, while setMachinList calls view.querySuccess(). The differing part is small, and the repeated part around it makes it harder to see.

The duplication matters because dismissing the indicator is a rule of the whole presenter, and the header comment says as much, yet nothing in the code holds it in place. Whoever adds a third request has to copy the call into two methods, and whoever changes how failures are presented has to remember both onError bodies. Leaving the call out would still compile and would only show as an indicator that never goes away.

I want the rule to live in one place, so I put a private abstract inner class, LoadingCallBack, in the presenter. It extends HttpCallBack, dismisses the indicator in onSuccess and then passes the result to an abstract onLoaded, and it carries the single onError. Each request then supplies only onLoaded. Because it is an inner class and not a static one, it reads the presenter's view field directly, just as the anonymous callbacks do today, so no view has to be passed around. Keeping it private means no other file can come to depend on it.

The lighter option would be two small helper methods, one for the failure path and one for the dismissal, called from the existing anonymous classes. That removes the repeated bodies but keeps the repeated overrides, and each new callback would still have to remember to call the helpers. Moving the dismissal into HttpCallBack itself would be too broad: other screens probably use that class, and I have no reason to think they all have a view with an indicator. A class local to this presenter is the smallest thing that actually enforces the order.

The new onLoaded takes only the result, not the message. Neither present onSuccess reads its msg argument, so passing it along would just be an unused parameter. The bind request ignores its result as well, but the type is still needed for the call, and the existing comment about ignoring the response body remains correct above view.querySuccess(). HttpCallBack has to be a class that can be extended with a free type parameter; the anonymous uses with YlMachinList.InfoBean and TotalBean suggest that it is, and the compiler will settle it.

The second awkward spot is the notice for an empty list. The present code tests !"1".equals(page) and then writes the complete toast call in both branches, differing only in the resource. I pick the resource with a conditional expression and make one call. I also turn the test round to the positive form, which reads in the same order as the comment above it: page "1" first, later pages second. The literal stays on the left of equals, so a null page still falls to search_finish as it does now and does not throw.

Taking page "1" with an empty list, the present lines dismiss the indicator, call initView, find the negated test false and show search_finish1. In the new version onSuccess dismisses, onLoaded calls initView, and the conditional yields search_finish1. With page "2" and an empty list, the present test is true and shows search_finish, and the new conditional gives search_finish too. If the bind request fails with the message "busy", both versions dismiss the indicator and then show "busy" as a long toast; the code argument is unused before and after.

Order is the thing to guard. onLoaded must run after the dismissal and never before it, because today the view loses its indicator before it receives rows or querySuccess. Having the base class make both calls in sequence keeps that. The arguments sent to getAccountMachineList and machineBindRule stay as they are, and so do the public method signatures and the constructor, so Main9AddListActivity, which builds the presenter with itself as the view, needs nothing new. The header comment should say where the shared handling now sits, since it currently credits each callback with it.

A test with a recording view would pin this down best. For each request, a success should record loadingDismiss first and then initView or querySuccess, and a failure should record loadingDismiss alone along with a toast of the server message. For the list request, I would check an empty reply for page "1" and for page "2", to fix which text belongs to which, and a reply with at least one machine, which should show no notice at all. The toasts go through a static utility, so such a test probably needs an Android environment or a stand-in for that call.

@@ -1,8 +1,9 @@
 /*
  * Lists machines for binding, supplies menu entries, and binds chosen machines to a rule.
  * getMachineList and setMachinList are asynchronous requests that send the global token and
- * language flag. Each callback dismisses the view's loading indicator before acting, and errors
- * show the server message as a toast. getMenuList answers from the model with no request.
+ * language flag. Both go through LoadingCallBack, which dismisses the view's loading indicator
+ * before acting and shows the server message as a toast on error. getMenuList answers from the
+ * model with no request.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -30,31 +31,41 @@
         model = new Main9AddListModel();
     }
 
+    /**
+     * Common handling for the requests of this presenter: the loading indicator is dismissed
+     * first, then a result goes to onLoaded and an error is shown as a toast.
+     */
+    private abstract class LoadingCallBack<T> extends HttpCallBack<T> {
+        abstract void onLoaded(T result);
+
+        @Override
+        public void onSuccess(T result, String msg) {
+            view.loadingDismiss();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            view.loadingDismiss();
+            ToastUtils.showLong(msg);
+        }
+    }
+
 
     @Override
     public void getMachineList(String page, String rows, Map<String, Object> objectMap) {
-        RetrofitClient.getRetrofitApi().getAccountMachineList(GlobalValue.token, LocalManageUtil.IsEnglish(), page,rows,objectMap).enqueue(new HttpCallBack<YlMachinList.InfoBean>() {
+        RetrofitClient.getRetrofitApi().getAccountMachineList(GlobalValue.token, LocalManageUtil.IsEnglish(), page,rows,objectMap).enqueue(new LoadingCallBack<YlMachinList.InfoBean>() {
             @Override
-            public void onSuccess(YlMachinList.InfoBean result,String msg) {
-                view.loadingDismiss();
+            void onLoaded(YlMachinList.InfoBean result) {
                 // The model builds the rows from result and page. The rows reach the view even
                 // when empty, before the empty-page toast is shown.
                 view.initView(model.getMenuList1(result,page));
                 if (result.getList().size()==0){
                     // An empty page "1" gives search_finish1; a later empty page such as "2" gives
                     // search_finish. The check needs result and its list to be non-null.
-                    if (!"1".equals(page)){
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                    }else {
-                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                    }
+                    int finishText = "1".equals(page) ? R.string.search_finish1 : R.string.search_finish;
+                    ToastUtils.showLong(StringUtils.getString(finishText));
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
             }
         });
     }
@@ -66,18 +77,11 @@
     public void setMachinList(int ruleId, String operType, String machineCodes) {
         // ruleId, operType and machineCodes are passed on unchanged; no validation or splitting
         // happens here.
-        RetrofitClient.getRetrofitApi().machineBindRule(GlobalValue.token, LocalManageUtil.IsEnglish(), ruleId,operType,machineCodes).enqueue(new HttpCallBack<TotalBean>(){
+        RetrofitClient.getRetrofitApi().machineBindRule(GlobalValue.token, LocalManageUtil.IsEnglish(), ruleId,operType,machineCodes).enqueue(new LoadingCallBack<TotalBean>(){
             @Override
-            public void onSuccess(TotalBean result, String msg) {
-                view.loadingDismiss();
+            void onLoaded(TotalBean result) {
                 // The response body is ignored; success alone triggers querySuccess.
                 view.querySuccess();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.loadingDismiss();
-                ToastUtils.showLong(msg);
             }
         });
     }
